Opening the auto upload settings from a notification while that screen is already in front puts a second copy on top, so Back has to be pressed twice. The open screen should be reused instead, and a tap asking for the media location permission must still start that request.

createIntent returns a bare Intent for the activity, and createIntentForMediaLocationPermission only sets an action on it. Neither carries a launch flag, so with the standard launch mode each start builds a new instance even when the same screen is already on top. The media scan notifications use both factories, so a tap while the user is in these settings is an ordinary case. The manifest's launch mode still has to be checked, but a single-top entry there would not be enough: the permission action is read only in onCreate, so an intent delivered to a live instance would be ignored.

Two things therefore have to change together. The factory asks for single-top delivery, and the activity handles the action in onNewIntent as well. I put FLAG_ACTIVITY_SINGLE_TOP in createIntent because the permission factory builds on it, which keeps the action as their only difference. A manifest setting would also affect the settings preference, which builds its own Intent; that path can stay as it is.

The action check moves into a helper that takes the intent as a parameter. This matters because onNewIntent does not replace the activity's stored intent, so reading the property there could give the old action. The savedInstanceState test stays in onCreate, since it concerns recreation only. The super call comes first in onNewIntent so the fragment manager accepts transactions again. The tag lookup still guards against a second request fragment; whether that fragment detaches once it is finished, so that a later tap asks again, needs checking.

Take a screen opened with a null action, then the permission intent arriving while it is on top. Today that intent yields a second activity; afterwards the same instance gets it and starts the request. A plain createIntent intent in that position just leaves the open screen in place. Tests should pin both, plus recreation with the permission action not starting a new request.

@@ -1,7 +1,7 @@
 /*
  * Hosts the automatic upload settings in a single container. When it is opened with the permission
  * action, it also adds a fragment that asks for the media location permission. Before adding
- * either fragment, onCreate looks for it by tag, so a recreated activity keeps what the fragment
+ * either fragment, the activity looks for it by tag, so when recreated it keeps what the fragment
  * manager restored instead of stacking copies. The two companion factories build the launch intent
  * and differ only in that action.
  */
@@ -34,9 +34,21 @@
                 .commit()
         }
 
-        // The permission request runs only on a fresh launch with the permission action. On recreation
-        // the fragment manager brings back any request fragment still present.
-        if (savedInstanceState == null && intent.action == ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION) {
+        // The launch intent counts only on a fresh launch. On recreation the fragment manager brings
+        // back any request fragment still present.
+        if (savedInstanceState == null) {
+            requestMediaLocationPermissionIfAsked(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A screen that is already open gets the permission action here instead of in onCreate.
+        requestMediaLocationPermissionIfAsked(intent)
+    }
+
+    private fun requestMediaLocationPermissionIfAsked(intent: Intent) {
+        if (intent.action == ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION) {
             // The tag lookup stops a second request fragment from being added if one is already
             // attached.
             if (supportFragmentManager.findFragmentByTag(TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT) == null) {
@@ -58,11 +70,15 @@
         private const val TAG_AUTO_UPLOAD_SETTINGS_FRAGMENT = "AutoUploadSettingsActivity.TAG_AUTO_UPLOAD_SETTINGS_FRAGMENT"
         private const val TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT = "AutoUploadSettingsActivity.TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT"
 
-        fun createIntent(context: Context): Intent = Intent(context, AutoUploadSettingsActivity::class.java)
+        /**
+         * Reuses the settings screen when it is already on top instead of stacking a second one.
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, AutoUploadSettingsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         /**
-         * Same target as createIntent, but the action makes onCreate also start the media location
-         * permission flow.
+         * Same target as createIntent, but the action makes the activity also start the media location
+         * permission flow, whether it is newly created or already open.
          */
         fun createIntentForMediaLocationPermission(context: Context): Intent =
             createIntent(context).setAction(ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION)
